The baby tests can only answer a dialog with its positive button. Nothing exercises what happens when the user backs out with the negative button, and no test can check that the dialog being answered is the expected one: the latest dialog is clicked whatever it says, even if it is not showing or is left over from an earlier step. Tests should be able to confirm or decline a dialog, and optionally check its message by string resource first. They should fail with a clear message when the dialog or the requested button is missing, rather than with a null pointer.

Today `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it and then idles the main looper. That is the only way the baby tests can answer a dialog. Several tests call it right after a tap that opens a confirmation, and they check the outcome afterwards through `waitForToast`. Three things are missing from that one step, and all of them are about answering a dialog the way a user would.

First, there is no way to say no. Every confirmation on the baby page has a cancel path: the user can back out of unbinding, syncing or editing. A test that wants to show that cancelling changes nothing has to reach into Robolectric itself, and that is exactly the plumbing this support class exists to hide.

Second, `confirm` does not look at which dialog it is answering. If the tap under test opened no dialog, or opened a different one, `getLatestAlertDialog()` still returns whatever dialog was shown last, possibly one already dismissed earlier in the same test, and that dialog gets clicked. The test then fails much later, on a toast that never comes, or it passes for the wrong reason. If no dialog was ever shown, the call fails with a bare NullPointerException on `dialog.getButton`, which says nothing about what went wrong.

Third, a dialog may still be on its way when `performClick` on the opening view returns, because the app may post the dialog after a network reply from the stand-in server. `openBabyPage` already handles the same race for the drawer by waiting on the nickname. `confirm` has no such wait.

I keep the one-argument-free `confirm()` exactly as callers use it and route it through a private helper that takes the button constant and an optional expected message. `decline()` is the same helper with `DialogInterface.BUTTON_NEGATIVE`. `confirm(int)` and `decline(int)` take a string resource, resolve it through the existing `main()` application context and pass the text as the expected message. The existing calls pass no message, so they skip the check, and the positive button still gets clicked and the main looper is still idled afterwards. One alternative is a single public method taking the button constant. That would push `DialogInterface` into every test, while the named pair reads like the user's action, the same way `waitForToast` takes a resource id rather than raw text.

The helper first uses `waitFor` until the latest alert dialog is non-null and `isShowing()`. It uses the same lambda form `openBabyPage` already passes to `waitFor`. This closes the posting race, and it also stops a test from answering a dialog that was dismissed earlier. If the expected message is given, it reads `shadowOf(dialog).getMessage()` from ShadowAlertDialog and compares its string form with the resolved resource. On a mismatch, or on a null message, it throws an AssertionError that quotes both texts. AssertionError comes from the standard library, so the file needs no new test dependency.

Before clicking, the helper checks that the requested button exists and is visible. An AlertDialog keeps its negative button GONE when the app never set one, and a real user cannot press a button that is not there. Clicking it anyway would hide the fact that the dialog offers no way out, so the helper throws an AssertionError naming the positive or negative button instead. This needs `android.widget.Button` and `android.view.View`, which are the only new imports.

Two examples. Say a test taps the unbind row, the app shows a dialog whose message is the not-administrator text, and the test calls `confirm(R.string.not_administrator)`. Today the only option is `confirm()`, which clicks positive whatever the dialog says. Under the new lines the message matches, the positive button is clicked and the looper is idled, so the outcome is the same as `confirm()`. Now say the same test calls `decline()` on a dialog built with only a positive button. Today there is no such call. Under the new lines `getButton(BUTTON_NEGATIVE)` returns a GONE button, and the test fails at once with "the latest dialog has no negative button" rather than timing out later.

Edge cases. If the tap opened nothing and no dialog was ever shown, `waitFor` keeps polling until it gives up in whatever way it already does for the drawer, presumably with a timeout failure. That is clearer than the NullPointerException of today. If a second dialog opens over the first, the latest one is answered, as before. Existing callers of `confirm()` change only in that the call first waits for a showing dialog, and a dialog which is not showing, or whose positive button is missing or not visible, is no longer clicked. A test that relied on clicking a dismissed dialog would have been checking nothing real, so this tightens the check and loosens none.

The header comment currently says that `confirm` and `waitForToast` answer dialogs and match toasts. It has to mention declining and the optional message check, and the class Javadoc should say that the class also answers dialogs as a user would. Tests that use the new calls should pin down the cancel path of at least one baby-page confirmation, with no success toast and the server state unchanged. They should also pair `confirm(int)` with one of the dialogs the existing tests already confirm blindly.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the baby tests. openBabyPage logs in, waits until the main screen names the
  * watch's baby, taps drawer row 5 and returns the BabyInfoFragment, leaving the activity in main.
- * confirm and waitForToast answer dialogs and match toasts by string resource. TextToastWithView
- * lets toast code that needs a view run under Robolectric.
+ * confirm and decline wait for a showing dialog and answer it with its positive or negative
+ * button, optionally checking its message by string resource first; waitForToast matches toasts
+ * by string resource. TextToastWithView lets toast code that needs a view run under Robolectric.
  */
 package com.velneren.baby;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,10 @@
 import standin.server.Store;
 import standin.server.WatchServer;
 
-/** Opens the baby page as a user does: log in, then drawer row 5. */
+/**
+ * Opens the baby page as a user does: log in, then drawer row 5. Dialogs are answered as a user
+ * would, by confirming or declining the one that is showing.
+ */
 abstract class BabyTestSupport extends AppTestSupport {
 	protected DrawerMainActivity main;
 
@@ -77,8 +83,44 @@
 
 	/** Answers the latest dialog with its positive button. */
 	protected static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE, null);
+	}
+
+	/** Like confirm(), but first checks that the dialog's message is the given string resource. */
+	protected static void confirm(int message) {
+		answer(DialogInterface.BUTTON_POSITIVE, main().getString(message));
+	}
+
+	/** Answers the latest dialog with its negative button, as a user who backs out. */
+	protected static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE, null);
+	}
+
+	/** Like decline(), but first checks that the dialog's message is the given string resource. */
+	protected static void decline(int message) {
+		answer(DialogInterface.BUTTON_NEGATIVE, main().getString(message));
+	}
+
+	private static void answer(int which, String message) {
+		// The dialog may be posted after the tap that opens it returns, and an older dialog may
+		// already be dismissed, so this waits for the latest one to be showing.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (message != null) {
+			CharSequence shown = shadowOf(dialog).getMessage();
+			if (shown == null || !message.equals(shown.toString())) {
+				throw new AssertionError("expected dialog \"" + message + "\" but the latest dialog says \"" + shown + "\"");
+			}
+		}
+		// A button the app never set stays GONE; a user could not press it, so neither may a test.
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the latest dialog has no " + (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative") + " button");
+		}
+		button.performClick();
 		// Idling the main looper runs the work the click posted before the caller checks results.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
